The account-cancellation screen shows the user's phone number in full, even though it is only a confirmation step and the full number is not needed on screen. Nothing in the class reads the phone number from the launch extras, despite the field comment saying it comes from there. If the number is missing, pressing continue still opens the cancellation step with an empty phone.

Wanted behaviour:
- The screen shows a masked number, with the first three and last four digits visible.
- The full number is still passed on to the next step.
- When no number arrived, the user gets a short notice and stays on this screen.

The class holds a package-private `userPhone` field. A comment says the field is filled from the "userPhone" extra before `initData` runs. In `initData` the value goes straight into `viewModel.userPhone`. When `onClickEvent` emits 1, the same value is forwarded to "/sign/cancellation" through `withString("userPhone", userPhone)`.

Nothing in the class actually reads the extra. The field has no injection annotation. Whether it ever holds a value therefore depends on code outside the class, probably the base activity, and that still has to be checked. This leaves two problems:
- Whatever is bound to `viewModel.userPhone` receives the raw number, so the screen shows every digit.
- When the extra is missing, the click handler routes on with `null`, and the cancellation step starts without a phone to verify.

I resolve the number inside the activity, but keep any value that is already in the field. If something outside does fill `userPhone`, that path still wins. The extra is consulted only as a fallback, through `getIntent().getStringExtra`, under a constant that names the same "userPhone" key. The outgoing route uses that same key, so the route contract with the next screen is unchanged. Surrounding whitespace is trimmed, and an empty string is treated like a missing value. The resolved number is written back into `userPhone`, so the click handler forwards exactly what was resolved.

Masking is a display concern only, so it happens where the value is handed to the view model. The field itself keeps the full number. I considered putting the mask into the view model's observable, but the view model only receives the string. The route needs the unmasked value, and that lives here, so a small static `maskPhone` helper in the activity keeps both sides apart without touching the view model's type or the layout binding.

The mask keeps the first three and the last four characters and replaces everything between with asterisks. A number whose length is at most seven would have nothing left to hide, so it is returned as is. A null or empty value is also returned unchanged, so the view model gets the same `null` it gets today when there is no number.

Two examples show the difference. With the extra "13812345678":
- Today the view model receives "13812345678".
- Afterwards it receives "138****5678", while the route still carries "13812345678".

With no extra and nothing filled in from outside:
- Today the view model gets `null`, and a click opens "/sign/cancellation" with a null phone.
- Afterwards the view model still gets `null`, but a click shows a short toast and returns before building the route.

An input of " 13812345678 " is trimmed first, so it masks and forwards the same way as the clean number.

For the missing-number case I use a `Toast` with a literal message. The file already writes Chinese user-facing comments, and I cannot add a string resource in this file alone. `this` inside the observer lambda is the activity, exactly as the existing `navigation(this, ...)` call already relies on, so the toast needs no extra context plumbing. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes.

Some things stay as they are:
- The EventBus registration in `initData`.
- The unregistration in `onDestroy`.
- The LOGOUTACCOUNT handling.
- The field name `userPhone`, which stays package-private in case anything sets it directly.
- The route path and the callback.

The field comment currently claims the value is filled before `initData`, which becomes inaccurate, so I rewrite it to say where the value is now read and that only the masked form reaches the view model.

The Robolectric setting test builds this activity from the intent the settings screen produces and calls `setup()`, which runs `initData`. With the fallback in place that launch path still works. A test should check three things:
- The view model's `userPhone` holds the masked form for an 11-digit extra.
- A click event of 1 with that extra starts the next route carrying the unmasked number.
- A click without any extra starts nothing.

@@ -7,6 +7,8 @@
 package com.garbetix.module_personal.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,8 +32,13 @@
 @Route(path = "/personal/cancel/account1")
 public class CancelAccountActivity extends MainBaseActivity<PersonalActivityCancelAccountBinding, CancelAccountModel> {
     /**
-     * Filled from the "userPhone" extra before initData runs, and forwarded both to the view model
-     * and to the next route.
+     * Key of the launch extra that carries the phone number, shared with the next route.
+     */
+    private static final String EXTRA_USER_PHONE = "userPhone";
+
+    /**
+     * Resolved in initData (an already set value wins, otherwise the "userPhone" extra is read) and
+     * forwarded unchanged to the next route; only a masked form reaches the view model.
      */
     String userPhone;
 
@@ -49,7 +56,8 @@
     public void initData() {
         viewModel.initToolbar();
         ImmersionBar.with( this ).titleBar( R.id.toolbar ).statusBarDarkFont( true ).navigationBarColor( R.color.color_FFFFFF).init();
-        viewModel.userPhone.set(userPhone);
+        userPhone = resolveUserPhone();
+        viewModel.userPhone.set(maskPhone(userPhone));
         // Registered here and unregistered in onDestroy, so the subscriber below only receives
         // events while the activity exists.
         EventBus.getDefault().register(this);
@@ -59,8 +67,13 @@
     public void initViewObservable() {
         viewModel.onClickEvent.observe(this, integer -> {
             if (integer == 1){
+                if (TextUtils.isEmpty(userPhone)) {
+                    // Without a phone number the cancellation step cannot verify the account.
+                    Toast.makeText(this, "未获取到手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ARouter.getInstance().build("/sign/cancellation")
-                        .withString("userPhone", userPhone)
+                        .withString(EXTRA_USER_PHONE, userPhone)
                         .navigation(this, new LoginNavigationCallbackImpl());
             }
         });
@@ -84,4 +97,39 @@
             }
         }
     }
+
+    /**
+     * Keeps a value that was already set on the field, otherwise reads the launch extra. Blank
+     * values are treated as missing.
+     */
+    private String resolveUserPhone() {
+        String phone = userPhone;
+        if (TextUtils.isEmpty(phone) && getIntent() != null) {
+            phone = getIntent().getStringExtra(EXTRA_USER_PHONE);
+        }
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Shows the first three and last four characters and hides the rest; values too short to hide
+     * anything are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        int keepHead = 3;
+        int keepTail = 4;
+        if (TextUtils.isEmpty(phone) || phone.length() <= keepHead + keepTail) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, keepHead);
+        for (int i = keepHead; i < phone.length() - keepTail; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - keepTail));
+        return builder.toString();
+    }
 }
